The expression editor above the grid can only be brought up by pressing a cell with the mouse. Someone who moves around the table with the arrow keys has no way to open it. Pressing plain F2 while the table has focus should open it for the cell the keyboard is on, just as a mouse press does, and leave the focus in that cell's editor. Where the cell has no expression to edit, F2 must keep doing whatever the table does with it now. F2 inside the two expression editors, and mouse presses, should behave as before. A composite that has been cleaned up must not go on receiving the table's keys.

The expression pane opens from exactly one place today, `mousePressed`. The constructor registers this object on the grid's table with `addMouseListener` and nothing beside it for keys, so a key typed while the table itself has focus is not something this class responds to. The handler takes its cell from `e.getPoint()` and the table from the event, which means the whole opening sequence is tied to having a mouse event in hand. A user who reaches an expression cell with the arrow keys therefore gets no pane.

F2 is the natural key. It already has a meaning in `keyPressed`, where it moves focus to `targetComposite`, and Swing's `JTable` binds plain F2 to start editing the lead cell. Opening the pane on F2 from the table extends both habits: the cell goes into edit, as it does with a stock table, and the pane comes with it.

Simply registering the existing `keyPressed` on the table would be wrong. It calls `targetComposite.requestFocus()` for any F2, and its own comment says that the field is null until a predicate cell has been pressed. The first F2 on a fresh grid would then throw. So the handler has to tell a key that comes from the table from one that comes from an expression editor, and only the second kind should reach `targetComposite`.

For the opening itself I do not want a second copy of the sequence. It checks bounds, swaps the cell editor listener, records the current row and column and asks `supportsExtendedEdit`, and two versions of that would drift apart. The body of `mousePressed` really needs only a component and a point, so I move it into a private `openExtendedEditor(Component, Point)` and let `mousePressed` hand over `e.getComponent()` and `e.getPoint()`. A press then takes the same steps with the same values as before.

The keyboard route has to produce a point, and a real editor must already be sitting at it, because the shared code finds the expression with `table.getComponentAt(p)`. With a mouse press the table has most likely started the edit by the time this listener runs. With a key nothing has started yet, since key listeners run before key bindings. So `openSelectedCell` calls `table.editCellAt(r, c)` first, checks that `getEditorComponent()` is a `PredicateCellComposite`, and only then passes on the centre of the cell rectangle.

Take a table of five rows and four columns with the keyboard on row 2, column 1, whose rectangle is x 100, y 32, width 80, height 16. Under the present lines F2 reaches no listener of this class on the table, so the pane stays as it is. Under the new lines both indexes are in range, the grid is asked whether the cell supports extended editing, and if it does the cell goes into edit. The point is then (140, 40), which maps back to row 2, column 1, and the pane opens for that cell.

Now take the same table before any cell has been visited, with both lead indexes at -1. The range check in `openSelectedCell` fails, it returns false, and `keyPressed` returns without consuming the event. The table's own F2 handling then sees the key exactly as it would without this listener. The same happens for a cell where `supportsExtendedEdit` is false, where `editCellAt` refuses, or where the editor turns out to be something else.

Consuming the event on success matters as much as leaving it alone on failure. If it stayed live, the table's binding would run next and call `editCellAt` on the cell again. That stops the edit just begun, and the stop would probably reach the cell listener and clear the pane straight away. Consuming only when the pane has opened keeps the two from fighting.

I limit the table case to F2 without modifiers, because that is the combination the stock table binds. Shift+F2 or Ctrl+F2 on the table passes through untouched. For the expression editors I keep the present rule, which looks only at the key code, so nothing changes for someone already inside one of them.

Using a point has one weak spot. A column squeezed to zero width has an empty rectangle, and its centre would fall on the neighbouring column, so the pane could open for a cell the user is not on. I test `cell.isEmpty()` before starting the edit and decline in that case. The alternative of passing row and column through the shared code would mean reworking more of the mouse path for no gain there.

Focus goes to the cell's editor once the pane is open, not to the copy in the pane. That matches where the stock F2 puts it. The shared code is also written with the cell as the starting source, so a further F2 is handled by the unchanged branch that asks `targetComposite` for focus. If the table is already editing that cell while keeping focus itself, `editCellAt` first stops the running edit and then starts a new one, which is also what the stock binding does.

Cleanup needs attention because of the new registration. Callers clean up one composite and construct another over a grid, and I have to assume the table may outlive the first. A leftover key listener would run `openSelectedCell` against a null `editGrid`. So `cleanup` takes the listener off the table before dropping the reference. I guard `editGrid` so that a second call stays harmless, and guard the component as well, since the grid adapter may have been torn down first.

Several comments speak of the cell "at which the mouse is pressed", and the one beside the -1 start values speaks of the first press. Once two routes share the code those are no longer accurate, so I reword them around the requested cell. The comment in `keyPressed` about F2 throwing also has to go, because a key from the table no longer gets as far as `targetComposite`.

A test should build the composite over a grid with one expression column and one plain column and dispatch F2 to the table. On the expression cell it should find the event consumed, the table editing that cell and the pane holding an expression editor. On the plain cell, and with no lead cell, it should find the event not consumed and no exception. It should also check that a mouse press still opens the pane, and that after `cleanup` the table's key listeners no longer include the composite.

@@ -16,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -83,7 +84,7 @@
 		}
 
 		editGrid = editgrid;
-		// -1 means no cell is current yet, so the first press on any cell counts as a cell switch.
+		// -1 means no cell is current yet, so the first cell opened always counts as a cell switch.
 		currentColumn = -1;
 		currentRow = -1;
 		restoreText = null;
@@ -133,6 +134,9 @@
 		// This listener is required in order to detect exp buttons,
 		// when editing an attribute name cell.
 		((JTable)editGrid.getComponent()).addMouseListener(this);
+		// The table also reports its keys, so that F2 can open the extended editor
+		// without a mouse press.
+		((JTable)editGrid.getComponent()).addKeyListener(this);
 
 		/**
 		 * remove extended editing components with table selection
@@ -170,7 +174,13 @@
 		expPane = null;
 	}
 
-	editGrid = null;
+	if (editGrid != null) {
+		// The table may outlive this composite, so it must stop sending its keys here.
+		Component table = (Component) editGrid.getComponent();
+		if (table != null)
+			table.removeKeyListener(this);
+		editGrid = null;
+	}
 	sourceComposite = null;
 	targetComposite = null;
 	currentComponent = null;
@@ -227,14 +237,30 @@
 		fn = unit.entry(entryOf.Public, "mousePressed(MouseEvent)");
 	}
 
-	Point p = e.getPoint();
-	Component component = (Component)e.getComponent();
+	openExtendedEditor(e.getComponent(), e.getPoint());
+
+	{
+		fn.exit();
+	}
+}
+/**
+ * Shows the extended expression editor for the table cell at the given point. Mouse presses and
+ * the F2 key both end up here. The cell must already be in edit, because the expression is taken
+ * from the component that lies at the point.
+ * @param component the component the point belongs to; anything but a table is ignored
+ * @param p the point, in the coordinates of the component
+ */
+private void openExtendedEditor(Component component, Point p) {
+	Function fn = null;
+	{
+		fn = unit.entry(entryOf.Public, "openExtendedEditor(Component,Point)");
+	}
 
 	if (component instanceof javax.swing.JTable) {
 		JTable table = (javax.swing.JTable)component;
 		int r = table.rowAtPoint(p);
 		int c = table.columnAtPoint(p);
-		// rowAtPoint and columnAtPoint give -1 for a point outside the cells; those presses are
+		// rowAtPoint and columnAtPoint give -1 for a point outside the cells; those points are
 		// ignored.
 		if (r < 0 || r >= table.getRowCount() ||
 			c < 0 || c >= table.getColumnModel().getColumnCount())
@@ -254,7 +280,7 @@
 
 		clearExtendedComponent();
 
-		// Check if the mouse is pressed on a cell of the table, rather than outside.
+		// Check if the point is on a cell of the table, rather than outside.
 		if (r != -1 && c != -1) {
 
 		// On a move to another cell, the first componentChanged callback is skipped so the old
@@ -265,12 +291,12 @@
 		currentRow = r;
 		currentColumn = c;
 
-		// Check if the cell at which the mouse is pressed
+		// Check if the requested cell
 		// supports proper formula element specification.
 		boolean supportsExtendedEdit = editGrid.supportsExtendedEdit(table, r, c);
 
-		// If this happens to be the case, check if the component at which
-		// the mouse is pressed is an expression (and not a button).
+		// If this happens to be the case, check if the component at
+		// the requested point is an expression (and not a button).
 		// In this case, put the expression's value into this pane
 		if (supportsExtendedEdit) {
 			Component targetComponent = table.getComponentAt(p);
@@ -347,6 +373,46 @@
 	}
 }
 /**
+ * Opens the extended expression editor for the cell the keyboard is on, and moves the focus to
+ * the editor in that cell.
+ * @param table the table that has the focus
+ * @return true if the editor was opened; false if the cell has no expression to edit, in which
+ *         case the key should be left to the table
+ */
+private boolean openSelectedCell(JTable table) {
+	Function fn = null;
+	{
+		fn = unit.entry(entryOf.Public, "openSelectedCell(JTable)");
+	}
+
+	boolean opened = false;
+	// The lead indexes are -1 as long as no cell has been visited.
+	int r = table.getSelectionModel().getLeadSelectionIndex();
+	int c = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+
+	if (r >= 0 && r < table.getRowCount() &&
+		c >= 0 && c < table.getColumnModel().getColumnCount() &&
+		editGrid.supportsExtendedEdit(table, r, c)) {
+		Rectangle cell = table.getCellRect(r, c, false);
+		// The centre of a cell without any area would belong to a neighbouring cell.
+		// Unlike a mouse press, the key has not started the edit yet, so it is started here.
+		if (!cell.isEmpty() && table.editCellAt(r, c)) {
+			Component editorComponent = table.getEditorComponent();
+			if (editorComponent instanceof PredicateCellComposite) {
+				openExtendedEditor(table,
+						new Point(cell.x + cell.width / 2, cell.y + cell.height / 2));
+				editorComponent.requestFocus();
+				opened = true;
+			}
+		}
+	}
+
+	{
+		fn.exit();
+	}
+	return opened;
+}
+/**
  * Resets the extended pane to the label, blank area and formula button.
  */
 private void clearExtendedComponent() {
@@ -511,11 +577,27 @@
 		fn.exit();
 	}
 }
+/**
+ * F2 on the table opens the extended editor for the current cell. F2 in one of the two
+ * expression editors moves the focus to the other one.
+ */
 public void keyPressed(KeyEvent e) {
-	// targetComposite stays null until a predicate cell has been pressed, so F2 pressed before
-	// that throws.
-	if (e.getKeyCode() == KeyEvent.VK_F2)
-		targetComposite.requestFocus();
+	if (e.getKeyCode() != KeyEvent.VK_F2)
+		return;
+
+	if (e.getComponent() instanceof JTable) {
+		// The table has its own binding for plain F2, which would restart the edit and so close
+		// the pane again. The key is consumed only when the pane was opened; otherwise the table
+		// handles it as usual.
+		if (e.getModifiers() == 0 && !e.isConsumed() &&
+			openSelectedCell((JTable) e.getComponent()))
+			e.consume();
+		return;
+	}
+
+	// Any other key source is an expression editor, and those are listened to only after
+	// targetComposite has been set.
+	targetComposite.requestFocus();
 }
 public void keyReleased(KeyEvent e) {
 }
